The scan assistant screen has two looks, scanned boss and my boss, but the delete-item flag, the two buttons and the title are set separately in three methods, and the error path repeats the scanned-boss settings line for line. A change to one look can easily miss a copy and leave the screen inconsistent. Each look should be defined once, with nothing the user sees changing.

showBossState, showMyBossState and showTakeBossError each do the same four things: assign isMyBoss and invalidate the options menu, set the visibility of acceptButton and takeCardButton, look up R.id.title, and set its text. showTakeBossError uses exactly the values that showBossState uses, and its own comment says it applies the same reset. showMyBossState is the mirror image, with the flag true, the visibilities swapped and the other title. Nothing ties the copies together except that someone typed them alike, so a new button or a new title would have to be added three times.

The whole look follows from one boolean, so I want a single private method, applyBossState, that takes that boolean and derives the flag, both visibilities and the title from it. Passing the title in as a second argument is possible, but it would let a caller pair the my-boss buttons with the scanned-boss title, which is the kind of mismatch I want to rule out. Having only showTakeBossError call showBossState would be smaller, yet it would leave the my-boss look as a separate mirrored copy. I keep the three existing method names, since they say what each situation means, and showTakeBossError goes through showBossState so that its comment becomes literally true.

The one thing that must not move into the shared method is the fromType assignment. showMyBossState switches it to FROM_TYPE_MY_BOSS so that the entrance check in onResume applies, while showBossState is documented as leaving it unchanged, and showTakeBossError does not touch it either. If the shared method set it in both directions, an error after the my-boss state would quietly turn that check off. So the assignment and its comment stay in showMyBossState.

Take showTakeBossError(true). Today it sets isMyBoss to false, acceptButton to VISIBLE, takeCardButton to GONE and the title to cc_me_1_2_boss, then builds its dialog with the cc_me_1_2_fail_to_accept_myself_to_sec text. Afterwards it reaches applyBossState(false) through showBossState and ends with the same four values and the same message. For showMyBossState, both versions give isMyBoss true, takeCardButton VISIBLE, acceptButton GONE and the title cc_me_1_2_my_boss. The order shifts slightly: the title is now set before the error message is picked, and in the my-boss case acceptButton is handled before takeCardButton. All of this happens within one call and before the error dialog is built, so it has no visible effect.

All three methods are private, so no other class is affected; the accept callback only starts a BossTask with the boss key. A test should move the screen from the my-boss look to the error look and check that the flag, both buttons and the title all flip together while fromType stays FROM_TYPE_MY_BOSS. It should also check that showTakeBossError(false) still picks cc_me_1_2_take_boss_cards_error_text.

@@ -218,24 +218,27 @@
      * hidden. fromType is left unchanged.
      */
     private void showBossState() {
-        isMyBoss = false;
-        supportInvalidateOptionsMenu();
-        acceptButton.setVisibility(View.VISIBLE);
-        takeCardButton.setVisibility(View.GONE);
-        TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText(R.string.cc_me_1_2_boss);
+        applyBossState(false);
     }
 
     private void showMyBossState() {
         // Changing fromType here makes a screen opened by scanning obey the onResume entrance
         // check once the user is the secretary.
         fromType = FROM_TYPE_MY_BOSS;
-        isMyBoss = true;
+        applyBossState(true);
+    }
+
+    /**
+     * Sets everything that differs between the scanned-boss and my-boss looks: the delete item,
+     * the two buttons and the title. fromType is left to the caller.
+     */
+    private void applyBossState(boolean myBoss) {
+        isMyBoss = myBoss;
         supportInvalidateOptionsMenu();
-        takeCardButton.setVisibility(View.VISIBLE);
-        acceptButton.setVisibility(View.GONE);
+        acceptButton.setVisibility(myBoss ? View.GONE : View.VISIBLE);
+        takeCardButton.setVisibility(myBoss ? View.VISIBLE : View.GONE);
         TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText(R.string.cc_me_1_2_my_boss);
+        titleText.setText(myBoss ? R.string.cc_me_1_2_my_boss : R.string.cc_me_1_2_boss);
     }
 
     /**
@@ -243,14 +246,9 @@
      * for a scanned boss who is the user.
      */
     private void showTakeBossError(boolean isSelf) {
-        isMyBoss = false;
-        supportInvalidateOptionsMenu();
-        acceptButton.setVisibility(View.VISIBLE);
-        takeCardButton.setVisibility(View.GONE);
+        showBossState();
         String errorMessage = isSelf ? getString(R.string.cc_me_1_2_fail_to_accept_myself_to_sec)
                 : getString(R.string.cc_me_1_2_take_boss_cards_error_text);
-        TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText(R.string.cc_me_1_2_boss);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.cc_me_1_2_take_boss_cards_error_title));
